When the export screen hands a finished video to Facebook or YouTube, the receiving app is given the literal words "Title" and "Subject", and other apps picked from the share list get no title at all. Users then have to clean up or invent a name for something they have already saved under one. Every share sent from this screen should carry the video's own file name, without its extension, as title and subject. If the other app cannot be opened, the user should see an error message; today that either goes unhandled or passes in silence.

The screen assembles an outgoing ACTION_SEND intent by hand in three places: once in shareToFacebook and twice in shareToTarget, for YouTube and for everything else. The three copies have drifted apart. Two of them set EXTRA_TITLE to "Title" and EXTRA_SUBJECT to "Subject", which look like leftovers from sample code, while the third sets neither. All three set the type, the component, the stream and the hashtag text, so what they have in common is larger than what separates them.

Those two words matter because they travel to another app. A receiver that honours the title or subject extra would probably prefill its form with them, so an upload could easily end up called "Title". That is worse than sending nothing, since the user has to notice the word and delete it. For an app picked from the list there is no wrong word, but there is no help either, although the file has a perfectly usable name.

Failure handling has drifted in the same way. shareToFacebook calls startActivity with nothing around it, so if the resolved activity has vanished or refuses the launch, the exception leaves the method and would probably take the screen down from a button press. shareToTarget goes to the other extreme: it catches Throwable, prints the stack trace and returns. The user taps an app, nothing happens, and nothing says why.

The name to send is already at hand in videoPath, which the share intents use as their file. I take the last path segment and cut it at the last dot. With "/sdcard/Movies/trip.mp4", the Facebook share currently carries "Title" and "Subject"; under the new lines both extras are "trip". The same file sent to an ordinary app from the list currently has no title or subject, and will carry "trip" in both as well.

The cut needs a little care. "clip.final.mp4" has to become "clip.final", so I search for the last dot and not the first. A name without any dot gives -1 from lastIndexOf and is used whole. A name such as ".mp4" has its only dot at index 0, and cutting there would leave an empty title, so the condition is that the dot lies beyond position 0; the name then goes out as ".mp4", which is odd but not blank.

The alternative that stays closest to the present code is to replace the two literals where they stand and copy the same two lines into the third branch. That would fix the visible words but keep three hand-built intents that can drift again, which is how this came about. I prefer one method, buildShareIntent, which receives the target's ActivityInfo and the stream URI and fills in everything the three paths share. The title rule then exists once, in getShareTitle.

I deliberately leave two differences with the callers. The first is the stream: YouTube targets get the content URI held in uri2, while Facebook and the rest get a plain file URI. That choice depends on the receiver, so passing the URI in keeps the builder free of package checks. The second is the task flags. Facebook and YouTube start with NEW_TASK and RESET_TASK_IF_NEEDED, and other apps start without them. Giving everyone the same flags would change where the back key lands after a share, which nobody is asking for, so the two callers that need the flags set them on the returned intent.

One detail in the component name deserves a look. The Facebook and YouTube copies read the package from ai.applicationInfo.packageName, while the general branch reads activityInfo.packageName. For an activity resolved by the package manager both name the package that declares it, so I use the field on ActivityInfo everywhere. The class name comes from the name field in all three copies and stays that way.

For failures I add reportShareFailure, which prints the stack trace and then shows a toast. It reuses R.string.share_info_error through ToastUtil, so no new resource or translation is needed. The string's name suggests it fits, but its wording in each language should still be checked against a failed launch. The trace stays because it is the only technical record of what went wrong.

In shareToFacebook the try covers only startActivity. Building the intent is plain assembly, and the case where no Facebook activity is found has already left through showAppMissingDialog and a return, so that dialog still appears as before and no toast joins it. In shareToTarget I keep the catch of Throwable as wide as it is, because it also covers the work that produces uri2; a failure there is just as invisible to the user now and deserves the same message.

That width raises the question of two messages at once. The lookup that yields videoUriStr probably reports its own failure and ends the share without throwing, in which case the catch is never reached and only one toast appears. That should be confirmed by hand with a file that the media store does not know.

Callers need no changes. ShareToggleClickListener and ShareDialogConfirmListener both call shareToFacebook without arguments, and its signature stays the same, as does that of shareToTarget. The YouTube button has a listener of its own that calls findVideoUri directly, so it probably assembles its own intent; whether that one also carries placeholder words still has to be checked, and it would be a separate piece of work.

Three comments need to follow the code. The one on shareToFacebook speaks of fixed title and subject extras, and the one on shareToTarget says that a Throwable is printed and ignored so that the user sees no error; both statements become false. The note on videoPath lists what the path is used for, and it should mention the title too, so that someone who later changes how exported files are named realises that the name reaches other apps.

A test should pin down the extras for each of the three routes: with "/sdcard/Movies/trip.mp4", title and subject are both "trip", the text is still shareHashtag and the stream is the URI that route uses today. It should check that the two task flags are present for Facebook and YouTube and absent for another app. The names "clip.final.mp4", "trip" and ".mp4" cover the cut at the dot. Finally, a target whose activity cannot be started should leave the screen open and show the message, both for Facebook and for an app from the list.

@@ -104,7 +104,8 @@
     ImageView videoFrame;
     /**
      * Read from the "path" extra in initExportResult and used as the file for the thumbnail, the
-     * media scan and every share intent.
+     * media scan and every share intent. Its file name also supplies the title and subject that
+     * buildShareIntent sends along.
      */
     String videoPath; // path of the exported video
     private MediaScannerConnection mediaScanner = null;
@@ -268,6 +269,42 @@
             }
         }  
         return null;
+    }
+    
+    /**
+     * Names the exported video for the receiving app: the file name without its extension.
+     * Example: "/sdcard/Movies/trip.mp4" gives "trip". A name with no dot, or with its only dot
+     * at the start, is returned whole so that the title is never empty because of the cut.
+     */
+    private String getShareTitle() {
+        String fileName = new File(videoPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0) ? fileName.substring(0, dot) : fileName;
+    }
+    
+    /**
+     * Builds the ACTION_SEND intent that every share path of this class uses. The caller picks the
+     * stream URI, because some targets need a content URI and others take a file URI. Task flags
+     * are also left to the caller, because not every target is started in its own task.
+     */
+    private Intent buildShareIntent(ActivityInfo target, Uri stream) {
+        String title = getShareTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/*");
+        share.setComponent(new ComponentName(target.packageName, target.name));
+        share.putExtra(Intent.EXTRA_TITLE, title);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, shareHashtag);
+        share.putExtra(Intent.EXTRA_STREAM, stream);
+        return share;
+    }
+    
+    /**
+     * Tells the user that the video could not be handed to the chosen app, and prints the cause.
+     */
+    private void reportShareFailure(Throwable cause) {
+        cause.printStackTrace();
+        ToastUtil.show(getResources().getString(R.string.share_info_error), -1, 1);
     }
     
     final void onQqzoneShareClick(Context context) {
@@ -424,8 +461,8 @@
     
     /**
      * Shares the exported file to the activity found for facebookPackage. It sends a file URI with
-     * an explicit component, the hashtag text and fixed title and subject extras. NEW_TASK and
-     * RESET_TASK_IF_NEEDED start the target in its own task.
+     * the extras set by buildShareIntent. NEW_TASK and RESET_TASK_IF_NEEDED start the target in
+     * its own task. A failed launch is reported to the user and leaves this screen open.
      */
     final void shareToFacebook() {
         MobclickAgent.onEvent(this,"SHARE_VIA_FB");
@@ -437,17 +474,13 @@
             return;
         }
         Uri uri = Uri.fromFile(new File(videoPath));
-        ActivityInfo ai = facebookTarget.activityInfo;
-        ComponentName cn = new ComponentName(ai.applicationInfo.packageName, ai.name);
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("video/*");
+        Intent share = buildShareIntent(facebookTarget.activityInfo, uri);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        share.setComponent(cn);
-        share.putExtra(android.content.Intent.EXTRA_TITLE, "Title");
-        share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-        share.putExtra(android.content.Intent.EXTRA_TEXT, shareHashtag);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(share);
+        try {
+            startActivity(share);
+        } catch (Exception e) {
+            reportShareFailure(e);
+        }
     }
     
     /**
@@ -735,9 +768,9 @@
     
     /**
      * Shares the exported video to one chosen activity. Targets in the YouTube package get a
-     * media-store content URI; all other targets get a plain file URI and the hashtag text with an
-     * explicit component. Any Throwable, including a failed launch, is printed and then ignored,
-     * so the user sees no error from this method.
+     * media-store content URI and start in their own task; all other targets get a plain file URI.
+     * The remaining extras come from buildShareIntent and are the same for both. Any Throwable,
+     * including a failed launch, goes to reportShareFailure, so the user sees an error message.
      */
     public void shareToTarget(ResolveInfo targetInfo) {
     	Uri uri = Uri.fromFile(new File(this.videoPath));
@@ -764,32 +797,18 @@
 		            }
 		            uri2 = Uri.parse(videoUriStr);
 		        }
-                ActivityInfo ai = targetInfo.activityInfo;
-                ComponentName cn = new ComponentName(ai.applicationInfo.packageName, ai.name);
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("video/*");
+                Intent share = buildShareIntent(targetInfo.activityInfo, uri2);
                 share.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                share.setComponent(cn);
-                share.putExtra(android.content.Intent.EXTRA_TITLE, "Title");
-                share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, shareHashtag);
-                share.putExtra(Intent.EXTRA_STREAM, uri2);
                 startActivity(share);
             }
             else {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("video/*");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                share.putExtra(Intent.EXTRA_TEXT, shareHashtag);
-                ComponentName cn = new ComponentName(targetInfo.activityInfo.packageName, targetInfo.activityInfo.name);
-                share.setComponent(cn);
-                startActivity(share);
+                startActivity(buildShareIntent(targetInfo.activityInfo, uri));
             }
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            reportShareFailure(t);
         }
     }
 
